When a pager has more pages than the dots view has room for, the centred row runs off both sides. The dots for the first and last pages are cut off, and the current page's mark can vanish entirely, so the indicator fails just when it is most useful. The current page should always be marked in view, with as many whole neighbouring dots as fit, and the row should hint with a smaller end dot that more pages lie beyond. A changed page count should show without waiting for a page move. Rows that already fit must look as they do now.

The horizontal start of the row is computed in onDraw from the full page count: the view's width minus the width of mTotalPage dots and their gaps, halved. Nothing there asks whether the result is negative. The loop then runs from 0 to mTotalPage, so every page gets a position whether or not that position lies inside the view.

With the default dot size of 10 and gap of 12, take a view 200 pixels wide and 12 pages. The row needs 120 + 132 = 252 pixels, so finalLeft becomes (200 - 252) / 2 = -26. Page 0 occupies -26 to -16 and is completely outside. Page 1 starts at -4 and is cut, page 10 starts at 194 and is cut on the other side, and page 11 starts at 216. If the pager is on page 0 or page 11, the user sees a row of unmarked dots and no mark at all.

Page 0 is where mCurrentPage starts, so the failure is there from the first frame of any long pager, not only after a lot of swiping. NLViewPager feeds this view an item count and a position, and DLBannerHolder holds one of these views too; a banner's item count probably comes from content, so nobody laying out the screen can promise that it stays small.

One way out is to squeeze dots and gaps until everything fits. I don't want that: the sizes are chosen by the layout, and with enough pages the dots shrink to specks. Another is to left-align an overlong row, but that only rescues the first pages and loses the rest. Showing a run of consecutive pages around the current one keeps the configured sizes and guarantees the mark is present, so that is the route I take.

The first question is how many dots fit. A row of n dots takes n times the dot size plus n - 1 gaps, which is n pitches less one gap, where a pitch is a dot plus a gap. Adding one gap back to the width and dividing by the pitch gives the count. For 200 pixels that is (200 + 12) / 22 = 9, and nine dots take 90 + 96 = 186 pixels, so the row starts at 7 and its last dot ends at 193.

The second question is which pages to show. I put the current page in the middle by starting half a window before it, then hold the start between 0 and the last position where the window is still full. On page 6 of those 12 the window covers pages 2 to 10, and the mark starts at 7 + 4 * 22 = 95, the centre of the view. On page 0 the window is 0 to 8. On page 11 it is 3 to 11, with the mark in the last slot at 183.

I considered remembering the window's start and moving it only when the mark reaches an end, so the dots stay still for longer. That needs another piece of state which has to be kept right whenever the width, the count or the page changes. Deriving the start from the current page each time has no such history: the same page, count and width always give the same picture. A jump from the last page back to the first also needs no special handling.

A windowed row has one new problem: nine full dots look like a nine-page pager. So the dot at an end is drawn at half its radius when pages are hidden beyond that end. On page 6 above both ends are small, with a radius of 2.5 instead of 5; on page 0 only the right end is. The position of a small dot does not move, because the centre is still computed from the full dot size.

The marked dot must never be the one that shrinks. With a window of three or more, the current page can only sit at an end when nothing is hidden there, but a window of two always puts it beside hidden pages somewhere in the middle of the range. A width of 40 gives (40 + 12) / 22 = 2, and on page 2 of 5 the window is pages 1 and 2 with the mark at its right end. I therefore exempt the current page explicitly, since the size of the window cannot be relied on to protect it.

Very narrow views need a floor. At a width of 5 the division gives 0, which would draw nothing, so I ask for at least one dot, and that one is the current page. It is clipped, but centred. In the other direction, a gap set to a negative dimension could bring the pitch to zero or below, where the division is meaningless; in that case, and with one page or none, the row keeps using the full count exactly as it does today.

Rows that fit have to come out the same. With a width of 200 and 3 pages the row is 54 pixels, the full count is used, the window's start is forced to 0 and the dots begin at 73, 95 and 117, matching the existing comment on the centring. No end is shrunk either, because no page is hidden on either side. The exact-fit case belongs here as well: 252 pixels shows all 12, while 251 drops to 11.

setTotalPage stores the count and clamps the mark, but asks for no redraw. That gap already exists, and it matters more once the count decides which pages are shown and which ends are small: a stale row would hint at pages that no longer exist. I invalidate when the count really changes. The clamp still runs on every call, so getCurrentPage reports what it reports now, including -1 after a count of 0.

That -1 also has to be harmless in the window arithmetic. If the count goes to 0 and later to 12, the mark stays at -1 until a page is set, and the computed start is below zero. The lower bound brings it back to 0, so the first nine pages appear unmarked, which matches how an unset mark is treated today. I leave that convention alone, since the pager probably sets a position of its own soon after.

A test should record the circles drawn on a canvas. At width 200 with 12 pages I would pin nine dots for pages 0, 6 and 11, with the marked centre at x = 12, 100 and 188, and check which ends carry the smaller radius. Beside that go the three-page row at its present positions, the boundary at 252 and 251, the two-dot window keeping a full-size mark, and a change of count requesting a redraw while a repeated count does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred horizontal row of circular page indicators, one per page, with the current page
- * in its own fill and border colours. Colours and sizes come from XML attributes in init; the
- * pager then sets the page count with setTotalPage and moves the mark with setCurrentPage. A
- * single Paint is reused for every circle, and its style and colour are reset before each draw.
- * Only setCurrentPage triggers a redraw.
+ * Draws a centred horizontal row of circular page indicators with the current page in its own fill
+ * and border colours. There is one dot per page while the row fits the view; a longer row is cut to
+ * the run of pages around the current one, with a smaller dot at each end that hides more pages.
+ * Colours and sizes come from XML attributes in init; the pager then sets the page count with
+ * setTotalPage and moves the mark with setCurrentPage. A single Paint is reused for every circle,
+ * and its style and colour are reset before each draw. Both setters trigger a redraw when their
+ * value changes.
  */
 package com.garlavo.android.nlwidgetkit.viewpager;
 
@@ -19,8 +21,15 @@
 
 /**
  * Defines page dots view for the type of {@link NLViewPager}.
+ * <p>
+ * The current page is always among the dots shown, however many pages there are.
  */
 public class NLPagerDotsView extends View {
+
+    /**
+     * Scale of the radius of an end dot that has hidden pages beyond it.
+     */
+    private static final float HIDDEN_PAGES_DOT_SCALE = 0.5f;
 
     /**
      * Shared by every circle in onDraw, so style, colour and stroke width must be set before each
@@ -84,6 +93,7 @@
     }
 
     public void setTotalPage(int count) {
+        final boolean changed = mTotalPage != count;
         mTotalPage = count;
         //Adjust current page.
         if (mCurrentPage >= mTotalPage) {
@@ -91,6 +101,10 @@
             // is drawn as marked.
             mCurrentPage = mTotalPage - 1;
         }
+        // The count decides which dots are shown and which ends are small.
+        if (changed) {
+            invalidate();
+        }
     }
 
     public int getCurrentPage() {
@@ -107,6 +121,51 @@
         }
     }
 
+    /**
+     * Width in pixels of a row of dots, with gaps between the dots but none at the ends.
+     */
+    private int getRowWidth(int dotCount) {
+        return mDotSize * dotCount + mDotSpaceHorizontal * (dotCount - 1);
+    }
+
+    /**
+     * Number of dots to draw in the given width: all pages if they fit, otherwise as many whole
+     * dots as do, but never less than one.
+     */
+    private int getVisibleCount(int width) {
+        int pitch = mDotSize + mDotSpaceHorizontal;
+        // A negative gap can leave no pitch to divide by; such a row is drawn in full.
+        if (mTotalPage <= 1 || pitch <= 0 || getRowWidth(mTotalPage) <= width) {
+            return mTotalPage;
+        }
+        // n dots take n pitches less one gap, so one gap is added back before dividing. For
+        // example, a width of 200 with dots of 10 and gaps of 12 gives 212 / 22 = 9.
+        return Math.max(1, (width + mDotSpaceHorizontal) / pitch);
+    }
+
+    /**
+     * First page of the visible run. The current page sits in the middle, except near the first
+     * and last pages, where the run stops at the end and the mark moves instead.
+     */
+    private int getFirstVisiblePage(int visibleCount) {
+        int first = mCurrentPage - visibleCount / 2;
+        // The lower bound also covers a current page of -1.
+        return Math.max(0, Math.min(first, mTotalPage - visibleCount));
+    }
+
+    /**
+     * Whether the page is at an end of the visible run with more pages hidden beyond it. The
+     * current page never counts, so the mark always keeps its full size.
+     */
+    private boolean hasHiddenPagesBeyond(int page, int firstPage, int visibleCount) {
+        if (page == mCurrentPage) {
+            return false;
+        }
+        int lastPage = firstPage + visibleCount - 1;
+        return (page == firstPage && firstPage > 0)
+                || (page == lastPage && lastPage < mTotalPage - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,12 +173,14 @@
         getDrawingRect(rect);
 
         int rawWidth = rect.width();
-        // Centres the whole row. For example, a width of 200 with 3 dots of 10 and gaps of 12
+        int visibleCount = getVisibleCount(rawWidth);
+        int firstPage = getFirstVisiblePage(visibleCount);
+        // Centres the visible row. For example, a width of 200 with 3 dots of 10 and gaps of 12
         // gives (200 - 54) / 2 = 73, so dots start at 73, 95 and 117.
-        int finalLeft = (rawWidth - (mDotSize * mTotalPage + mDotSpaceHorizontal * (mTotalPage - 1))) / 2;
+        int finalLeft = (rawWidth - getRowWidth(visibleCount)) / 2;
         int finalTop = (rect.height() - mDotSize) / 2;
 
-        for (int i = 0; i < mTotalPage; i++) {
+        for (int i = firstPage; i < firstPage + visibleCount; i++) {
             rect = new Rect();
             rect.left = finalLeft;
             rect.top = finalTop;
@@ -131,6 +192,10 @@
             // Integer division runs before the float conversion, so a size of 11 gives a radius of
             // 5.0.
             float cr = mDotSize / 2;
+            if (hasHiddenPagesBeyond(i, firstPage, visibleCount)) {
+                // Only the radius shrinks; the dot keeps its place in the row.
+                cr *= HIDDEN_PAGES_DOT_SCALE;
+            }
             if (i == mCurrentPage) {
                 if (mBorderColorMarked != 0) {
                     mPaint.setStyle(Paint.Style.STROKE);
